The notice list adapter shows each system message as a row but gives nothing back about which message a row holds: asking for an item returns null and every row reports the id 0. Screens using this adapter therefore cannot react to a tap on a notice, for example by opening its full text, without rebuilding the message list themselves. The adapter should hand back the system message behind each real row, and give rows distinct ids. It should keep returning nothing for the blank placeholder row it shows when loading or parsing fails.

The adapter keeps its rows as a list of maps, mData, holding three display strings per row: sender name, formatted send time and content. getView reads those maps by key. The SystemMessage objects they came from are not kept per row. The name constructor reads them through the field ls, which the worker thread overwrites. The list constructor reads them through a parameter that is gone after construction. getItem returns null for every position and getItemId returns 0. An item-click listener on the list therefore gets no message object and the same id for every row. The only way back to the message is through the strings in mData, and the time there has already been through DateUtil.DateToStr.

The need, then, is to keep the SystemMessage for each row next to its row map and return it from getItem. That gives callers a plain way to react to a particular notice.

I also want the list that getItem reads to stay lined up with mData at all times. The two are built together and replaced together in the same init call. Reading the field ls directly in getItem would be wrong. The worker thread assigns ls as soon as parsing finishes, but mData is only rebuilt later, when the handler runs on the main thread. In that gap, ls and the visible rows can differ in length and order. In the list constructor case the field ls is never assigned at all. So I keep a separate snapshot, mItems, a fresh ArrayList filled in the same loop that fills mData. That also guards against a caller such as the async task changing its result list after handing it over.

The two init methods are copies of each other. The only difference is whether ls means the field or the parameter. If I add snapshot tracking to both, the copy-paste doubles, and the next change risks updating one and not the other. So the name variant becomes a one-line call to the list variant, passing the field ls. Behaviour stays the same. A null field reaches the list variant's try block, ls.size() throws, and the catch builds the same single blank row as before. The doc comment on the name variant stays true: it reads the field, not its parameter, and any exception still gives one row of empty strings. The list variant's comment called it "the same as the name variant" and no longer describes the shared loop correctly, so I rewrite it to say what it builds, including the snapshot.

Inside the loop I fetch each message once into a local, instead of calling ls.get(i) three times. I fill a local items list and assign it to mItems only after the loop completes. If anything throws partway through, the catch replaces mData with the blank row. The catch also sets mItems to a new empty list, so a half-built snapshot never sits behind the placeholder.

For the placeholder row, getItem must return null, as it does today. That row stands for no message. Returning a SystemMessage there, or throwing, would mislead a click handler. I get this with a bounds check against mItems rather than mData. When the placeholder is showing, mData has one row and mItems has none, so position 0 falls outside mItems and yields null.

I add a typed public accessor, getMessage(int), with that bounds check, and getItem delegates to it. Callers that know they hold a NoticeAdapter can then skip the cast from Object. Out-of-range positions, including negative ones, return null instead of throwing. ListView passes the header-adjusted position, and a stray position should not crash a click handler. The test file already casts the list's adapter back to NoticeAdapter, so a typed accessor is the natural thing for it to call.

getItemId now returns the position instead of 0. I considered an id taken from the message itself. But the only SystemMessage getters called in this file are getSendName, getsMDate and getContent, and none of them is a key. hasStableIds stays at BaseAdapter's default of false, so a position-based id is enough for ListView and for click listeners that compare ids. This is the one change a caller would notice apart from getItem: the id argument in onItemClick goes from always 0 to the row index.

Threading needs no new care. mItems, like mData, is only written inside init. init runs in the constructors and in handleMessage, which runs on the handler's thread, the main thread in these screens. The worker thread still touches only ls. getView and getCount still read mData only, so rows look exactly as before, and isSelected is still rebuilt from mData.size().

The field starts as an empty ArrayList, not null. The no-argument constructor never calls init, and getMessage on such an adapter should return null rather than throw. getCount on that adapter still fails on the null mData as it does today, which I leave alone.

Take the list constructor with two messages, A from sender "x" and B from sender "y". Today getCount is 2, getItem(1) is null and getItemId(1) is 0. Afterwards getCount is still 2 and the rows show the same strings. getItem(1) and getMessage(1) both return B, and getItemId(1) is 1. getMessage(2) returns null because 2 is not below mItems.size(), which is 2.

Now the name constructor before the thread finishes, with ls still null. Today init(name) ends in the catch, getCount is 1 with an empty row, and getItem(0) is null. Afterwards it is the same: mData has the one blank row, mItems is empty, getItem(0) returns null and getItemId(0) returns 0. Once the handler runs with a parsed list of three messages, mItems and mData both hold three entries in the same order, and getItem(2) returns the third parsed message.

A test should pin down these cases. With a list of messages, getItem(i) is the same object as the i-th message and getItemId(i) equals i. With null, getCount is 1 and getItem(0) is null; with an empty list, getCount is 0 and getItem(0) is null. The snapshot must be independent of the caller's list: clearing the list after construction must not change getItem(0). Out-of-range and negative positions must give null.

@@ -45,6 +45,11 @@
 	private List<Map<String, Object>> mData;
 	private List<Map<String, Object>> listisSelected;
 	private List<SystemMessage> ls;
+	/**
+	 * The messages behind the rows of mData, in the same order and rebuilt together with it; empty
+	 * when mData holds only the blank placeholder row.
+	 */
+	private List<SystemMessage> mItems = new ArrayList<SystemMessage>();
 	// 线程取得列表后，在主线程里重新加载并刷新
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -78,18 +83,31 @@
 	 * of empty strings, so getCount is never 0 after this.
 	 */
 	private void init(String name) {
+		init(ls);
+	}
+
+	/**
+	 * Builds one row map per message of the given list, which shadows the field ls, and keeps a
+	 * snapshot of those messages in mItems in the same order; any exception, such as a null list,
+	 * gives a single row of empty strings and an empty mItems.
+	 */
+	private void init(List<SystemMessage> ls) {
 		try {
 			// 初始化map
 			mData = new ArrayList<Map<String, Object>>();
 			listisSelected = new ArrayList<Map<String, Object>>();
+			List<SystemMessage> items = new ArrayList<SystemMessage>();
 			for (int i = 0; i < ls.size(); i++) {
+				SystemMessage message = ls.get(i);
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("sendname", ls.get(i).getSendName()); // 加载发送人名称
-				map.put("noticedateitem", DateUtil.DateToStr(ls.get(i)
+				map.put("sendname", message.getSendName()); // 加载发送人名称
+				map.put("noticedateitem", DateUtil.DateToStr(message
 						.getsMDate())); // 加载发送时间
-				map.put("noticecontent", ls.get(i).getContent()); // 加载发送内容
+				map.put("noticecontent", message.getContent()); // 加载发送内容
 				mData.add(map);
+				items.add(message);
 			}
+			mItems = items;
 		} catch (Exception e) {
 			mData = new ArrayList<Map<String, Object>>();
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -97,6 +115,8 @@
 			map.put("noticedateitem", ""); // 加载发送时间
 			map.put("noticecontent", ""); // 加载发送内容
 			mData.add(map);
+			// 空白行没有对应的系统信息
+			mItems = new ArrayList<SystemMessage>();
 		}
 
 		isSelected = new HashMap<Integer, Boolean>();
@@ -105,37 +125,6 @@
 		}
 	}
 
-	/**
-	 * Same as the name variant, but reads the given list, which shadows the field ls.
-	 */
-	private void init(List<SystemMessage> ls) {
-		try {
-			// 初始化map
-			mData = new ArrayList<Map<String, Object>>();
-			listisSelected = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < ls.size(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("sendname", ls.get(i).getSendName()); // 加载发送人名称
-				map.put("noticedateitem", DateUtil.DateToStr(ls.get(i)
-						.getsMDate())); // 加载发送时间
-				map.put("noticecontent", ls.get(i).getContent()); // 加载发送内容
-				mData.add(map);
-			}
-		} catch (Exception e) {
-			mData = new ArrayList<Map<String, Object>>();
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("sendname", ""); // 加载发送人名称
-			map.put("noticedateitem", ""); // 加载发送时间
-			map.put("noticecontent", ""); // 加载发送内容
-			mData.add(map);
-		}
-
-		isSelected = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < mData.size(); i++) {
-			isSelected.put(i, false);
-		}
-	}
-
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -143,13 +132,25 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// No row object or id is exposed; the row data is reachable only through getView.
-		return null;
+		// The SystemMessage shown at this row, or null for the blank placeholder row.
+		return getMessage(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// Ids are row positions; they are not stable across reloads.
+		return arg0;
+	}
+
+	/**
+	 * Returns the system message shown at the given row, or null when the position is out of range
+	 * or the row is the blank placeholder shown when no messages could be loaded.
+	 */
+	public SystemMessage getMessage(int position) {
+		if (position < 0 || position >= mItems.size()) {
+			return null;
+		}
+		return mItems.get(position);
 	}
 
 	@Override
